In the image gallery, a page whose image fails to load is a dead end. The progress layout disappears, a short toast says the load failed, and the page offers no way to ask for the image again, which is annoying on a weak connection.

Let the user tap a failed page to load that image again. Both failure toasts should say that tapping retries. While a page is loading, including on a retry, it should show its progress layout and not the picture of an earlier page. Tapping a page that loaded properly should do nothing new.

A page can fail in two ways. If the download fails, `onLoadFailed` hides `progressLayout` and shows the toast "加载失败". If the file arrives but cannot be decoded, `onImageLoadError` hides the same layout and shows "加载失败:" followed by the exception message. Neither path leaves anything on the page that the user can act on, so a new attempt only happens if the page happens to be bound again.

Rebinding already does nearly everything a retry needs: it sets the tag and starts the Glide request. I therefore let a tap call `notifyItemChanged(position)` for the failed page instead of moving the Glide request into a separate load function. That keeps one path for first loads and retries, and the existing tag comparison protects both. It relies on the `position` passed to `bind` being the adapter position, which is probably so. I prefer it to `notifyDataSetChanged()`, because only one page needs work.

Rebinding is not quite enough as it stands, because `bind` never makes `progressLayout` visible again. Once a load has finished or failed on a recycled view, the next load on that view runs without any progress display, and a retry would look as if the tap did nothing. The view also keeps its previous picture until `setImage` is called. So `bind` has to start from a clean state: call `recycle()` on the image view, drop its image listener and its click listener, and show the progress layout.

Dropping the image listener matters because the listener has no tag check. A decode error from the earlier image could otherwise reach the old callback after the view has been rebound, and that callback would now offer a retry for the old position. Once the new file is ready, a new listener is attached that captures the new position, so even a very late error from the earlier decode could only offer to reload the page that is actually bound.

Take a view bound to position 2 whose download fails. Today the progress layout goes away, the toast reads "加载失败", and tapping the page starts nothing. With the change the toast reads "加载失败，点击重试", and a tap clears the click listener and rebinds position 2, which shows the progress layout and requests the same URL again. Now take a view that displayed URL A and is recycled for URL B, whose download fails. Today A's picture can remain on B's page after the failure. With the change A's picture is cleared when B is bound, so the failed page is empty and can be tapped.

The tap must not outlive the failure. The click listener removes itself before it asks for the rebind, so a second tap on the same view does not queue another one. `onImageLoaded` clears it as well, because two requests for the same URL can overlap on one view: the first can fail and offer a retry while the second succeeds, and a tap on the good image should not reload it. A failure for a URL the view no longer shows still returns early, so it cannot offer a retry on the wrong page.

A retry after a decode error has a limit. Glide probably serves the downloaded file from its disk cache, so a damaged file is likely to fail again, whereas a temporary decoding problem can clear up. I accept that and do not delete files that Glide manages. `DailyReportPreviewActivity` opens this screen through an intent, and nothing about that intent has to change.

A test should make the first download fail and the second succeed, then check that one tap shows the progress layout again and ends with the image displayed. It should also check that a tap on a loaded page starts no request, and that a view rebound to another URL carries over neither the old picture nor the old retry. I also want to confirm on a device that the `SubsamplingScaleImageView` version in use delivers clicks while it holds no image, since the retry depends on that.

@@ -3,7 +3,8 @@
  * a chosen index. init copies the URLs, reads the start index, then builds the ViewPager2 adapter,
  * whose page callback keeps the toolbar's "position/total" indicator current. Each page binds a
  * SubsamplingScaleImageView: Glide downloads the URL to a file, which is shown at a scale worked
- * out from its bounds against the screen.
+ * out from its bounds against the screen. A page whose image fails to load can be tapped to load
+ * it again.
  */
 package com.jj.o5wang.clazz.ui
 
@@ -127,6 +128,13 @@
             // view has been rebound. The tag records the URL the view now belongs to, and the
             // checks below compare against it to drop such late results.
             siv!!.tag = data
+            // Start every load from a clean page: no picture, image listener or retry tap left from
+            // the previous binding, and the progress layout showing again.
+            siv.recycle()
+            siv.setOnImageEventListener(null)
+            siv.setOnClickListener(null)
+            progressLayout?.visibility = View.VISIBLE
+
             Glide.with(siv)
                 .load(data)
                 .downloadOnly(object : SimpleTarget<File>() {
@@ -146,11 +154,15 @@
                             override fun onImageLoadError(e: Exception) {
                                 super.onImageLoadError(e)
                                 gone(progressLayout)
-                                ToastUtils.showToast("加载失败:${ExceptionUtil.getMessageFromExceptionSafely(e)}")
+                                offerRetry(siv, position)
+                                ToastUtils.showToast("加载失败:${ExceptionUtil.getMessageFromExceptionSafely(e)}，点击重试")
                             }
 
                             override fun onImageLoaded() {
                                 super.onImageLoaded()
+                                // An overlapping request for the same URL may have failed first and
+                                // offered a retry that is no longer needed.
+                                siv.setOnClickListener(null)
                                 gone(progressLayout)
                             }
                         })
@@ -158,13 +170,26 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // A failure for a URL this view no longer shows is ignored, so it neither
-                        // hides the new page's progress layout nor shows a toast.
+                        // A failure for a URL this view no longer shows is ignored, so it does not
+                        // hide the new page's progress layout, offer a retry or show a toast.
                         if (siv.tag != data) return
                         gone(progressLayout)
-                        ToastUtils.showToast("加载失败")
+                        offerRetry(siv, position)
+                        ToastUtils.showToast("加载失败，点击重试")
                     }
                 })
+        }
+
+        /**
+         * Lets a tap on a failed page load its image again. The page is simply bound once more, so
+         * a retry takes the same path as a first load.
+         */
+        private fun offerRetry(siv: SubsamplingScaleImageView, position: Int) {
+            siv.setOnClickListener {
+                // One tap is one retry; another failure offers the next one.
+                siv.setOnClickListener(null)
+                notifyItemChanged(position)
+            }
         }
 
         /**
